The text of an HTTP response depends on how it was delivered, not only on what the server sent. A gzip body ignores the charset the server declares, and a plain body with no declared charset is read as ISO-8859-1, so UTF-8 Chinese text arrives garbled.

Both kinds of body should give the same text. A leading UTF-8 signature should decide the charset and not appear in the content; otherwise a declared charset should be honoured. When none is declared, or its name is unusable, valid UTF-8 should be read as UTF-8 and anything else as ISO-8859-1. Header name case should not matter.

parseNetworkResponse has two ways of turning bytes into a String, and they disagree. The gzip branch passes the decompressed bytes to the String constructor with no charset, so the platform default decides. The plain branch asks HttpHeaderParser.parseCharset, which reads Content-Type and, as the comment there says, falls back to ISO-8859-1. The same server text can therefore reach the caller as two different strings, depending only on whether it was compressed on the way.

Take a plain response whose Content-Type is application/json with no charset, containing the character 中 as the UTF-8 bytes E4 B8 AD. Today those three bytes are read as ISO-8859-1 and become three unrelated characters. The same body sent compressed comes out right wherever the platform default is UTF-8. With the new rules nothing is declared, the bytes form valid UTF-8, and both deliveries yield the single character 中.

The opposite case is a gzip response declared as charset=GBK, where 中 is the two bytes D6 D0. The gzip branch never looks at the declaration, so on a UTF-8 platform the decoder meets an invalid sequence and produces replacement characters. After the change the declared charset is looked up first, GBK is used, and the text is correct on any platform that supports it.

The cause is that choosing the charset is mixed into the choice between compressed and plain, so I separate the two. The branch still decides whether to call GzipUtil.gzipDecompress, but either result goes through one decodeBody method along with the Content-Type value. Passing parseCharset to the gzip constructor would be the smallest repair, but it would spread the ISO-8859-1 fallback to gzip bodies and damage undeclared UTF-8 that decodes properly today on a UTF-8 platform.

That is also why I read the charset parameter here instead of continuing with parseCharset. Its answer of ISO-8859-1 can mean either that the server said so or that the server said nothing, and the new rules need to tell those apart. parseDeclaredCharset returns null when there is no usable declaration. It ignores the case of the parameter name and removes double quotes round the value, since charset="utf-8" is a legitimate way to write the parameter.

For undeclared text I don't simply replace one fixed fallback with another. A decoder obtained from newDecoder reports malformed input instead of substituting characters, so it can confirm that the bytes really are UTF-8. If it throws CharacterCodingException, the bytes are read as ISO-8859-1. A plain body containing "café" with a final E9 byte is incomplete as UTF-8, so it still takes the ISO-8859-1 route and yields the same text as now. Pure ASCII reads identically either way.

This test is not proof of the sender's intention. An undeclared body in some other charset could happen to form valid UTF-8, though that becomes unlikely once the text has more than a few non-ASCII characters. The bytes D6 D0 without a declaration, for instance, fail the check and become two ISO-8859-1 characters, as they already do in the plain branch. Guessing among regional charsets would be much more fragile, so I stop at these two.

A UTF-8 signature, the bytes EF BB BF at the start, is checked before the declaration. Those bytes are strong evidence of the encoding and almost never begin real text in another charset. Decoding them as ordinary UTF-8 would leave an invisible U+FEFF at the front of the content, which many JSON parsers reject, so decoding starts after the third byte. I leave UTF-16 marks alone: the little-endian one is also the start of the UTF-32 little-endian mark, and treating it as decisive could break a correctly declared body.

An unusable charset name needs a deliberate answer. In the plain branch such a name most likely ends in the catch block through an unsupported encoding, while the gzip branch never notices it. Making both fail would break compressed responses that decode acceptably today, so I treat the name as if it were absent. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. The visible consequence is that a plain response with a bad name now delivers content instead of an error.

The header lookup matters for the same outcome. isGzipResponse asks the map for Content-Type and Content-Encoding with exactly that spelling, so whether a lower-case content-encoding is recognised depends on the kind of map Volley supplies. If it is missed, compressed bytes are handed over as text. findHeader tries the exact key first, which keeps every lookup that succeeds now, and only then compares names ignoring case. Putting the requested name on the left of equalsIgnoreCase also makes a null key in the map harmless.

Failure handling around this stays where it is. Finding the header, decompressing and decoding all happen inside the existing try, so a corrupt gzip body that makes gzipDecompress throw still lands in the same catch. decodeBody reads data.length straight away, so a null array also fails there and does not turn into empty text. A zero-length body remains the empty string. The header map is still given to ResponseParams as it arrived, and the cache headers are still parsed from the untouched response.

There is one trade-off I accept. A server that declares ISO-8859-1 but sends compressed UTF-8 is read correctly today on a UTF-8 platform, because the wrong declaration is ignored. After this it is honoured, just as it already is for plain bodies. Second-guessing explicit declarations would make the GBK case ambiguous as well, so I prefer the predictable rule. The constructor keeps its signature, so VolleyDispatcher goes on building the request from an HttpRequest and a method as before. The file's opening comment needs to describe the shared charset choice too.

Tests should send each body both plain and compressed and require equal content. The useful bodies are undeclared UTF-8, declared GBK, undeclared bytes that are invalid UTF-8, a signed UTF-8 body checked for the absence of U+FEFF, a quoted charset and an unknown charset name. One more case should use lower-case header names in a case-sensitive map with a compressed body. A truncated gzip stream is worth including as well, but what it yields depends on how gzipDecompress reports damage, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts an HttpRequest to a Volley Request whose result is ResponseParams. While sending, Volley
- * asks it for headers, body and content type. Volley then calls parseNetworkResponse, which turns
- * the raw bytes into text and gunzips them when the response headers say gzip. Finally
- * deliverResponse passes the result to the listener that VolleyDispatcher supplied. Any decoding
- * failure becomes a ParseError, which the dispatcher reports as the parse error code.
+ * asks it for headers, body and content type. Volley then calls parseNetworkResponse, which
+ * gunzips the raw bytes when the response headers say gzip and turns them into text, choosing the
+ * charset in the same way for both kinds of body. Finally deliverResponse passes the result to the
+ * listener that VolleyDispatcher supplied. Any failure while reading the body becomes a ParseError,
+ * which the dispatcher reports as the parse error code.
  */
 package com.dalvonor.mob.core.network.http.volley;
 
@@ -20,12 +21,22 @@
 import com.dalvonor.mob.core.network.http.util.GzipUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 封装的Request请求
  */
 public class ParamsRequest extends Request<ResponseParams> {
+    
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    
+    /**
+     * 未声明编码且内容不是合法UTF-8时使用的编码
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
     
     private Response.Listener<ResponseParams> listener;
     
@@ -42,11 +53,27 @@
     }
     
     /**
+     * 查找响应头，名称不区分大小写，不存在时返回null
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if(null != value) {
+            return value;
+        }
+        for(Map.Entry<String, String> entry : headers.entrySet()) {
+            if(name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 检查是否为压缩数据
      */
     private boolean isGzipResponse(NetworkResponse response) {
-    	String contentType = response.headers.get("Content-Type");
-    	String encoding = response.headers.get("Content-Encoding");
+    	String contentType = findHeader(response.headers, "Content-Type");
+    	String encoding = findHeader(response.headers, "Content-Encoding");
     	return GzipUtil.isGzipEncoding(contentType, encoding);
     }
     
@@ -54,14 +81,12 @@
 	public Response<ResponseParams> parseNetworkResponse(NetworkResponse response) {
 		String stringResult = "";
 		try {
+			// Both kinds of body follow the charset rules of decodeBody.
+			String contentType = findHeader(response.headers, "Content-Type");
 			if(isGzipResponse(response)) {
-				// The decompressed bytes become a String with the platform default charset, not
-				// the Content-Type charset used in the other branch.
-				stringResult = new String(GzipUtil.gzipDecompress(response.data));
+				stringResult = decodeBody(GzipUtil.gzipDecompress(response.data), contentType);
 			} else {
-				// parseCharset reads the charset parameter of Content-Type and falls back to
-				// ISO-8859-1 when there is none.
-				stringResult = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				stringResult = decodeBody(response.data, contentType);
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +100,47 @@
 		responseParams.setHeaders(response.headers);
 		responseParams.setContent(stringResult);
         return Response.success(responseParams, HttpHeaderParser.parseCacheHeaders(response));
+	}
+	
+	/**
+	 * 将响应体转换为文本
+	 */
+	private String decodeBody(byte[] data, String contentType) {
+		// A UTF-8 signature outranks the declared charset and is not part of the text.
+		if(data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+			return new String(data, 3, data.length - 3, UTF_8);
+		}
+		Charset declared = parseDeclaredCharset(contentType);
+		if(null != declared) {
+			return new String(data, declared);
+		}
+		try {
+			// Unlike the String constructor, a new decoder reports malformed input.
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, ISO_8859_1);
+		}
+	}
+	
+	/**
+	 * 读取Content-Type中声明的编码，未声明或无法识别时返回null
+	 */
+	private Charset parseDeclaredCharset(String contentType) {
+		if(TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String[] pair = params[i].split("=", 2);
+			if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				try {
+					return Charset.forName(pair[1].replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
